Reporting an event with more than three properties is impossible today. Callers can only pass one, two or three fixed name/value pairs, and whether the event is sent at once depends on which of these they happen to use. Only the one-property form flushes.

I'd like a way to report an event with a prepared set of properties of any size. The caller's screen should still be recorded as "context", the caller's own object should not be changed, and the caller should be able to choose whether the event is flushed immediately or left queued.

Existing report calls must behave exactly as they do now.

The reporting helpers come in three property-carrying shapes. Each builds a fresh JSONObject, pushes every name/value pair through addProp, adds the caller's simple class name as "context" through addcontextProp, and hands the object to the shared MixpanelAPI's track. The arity is fixed at one, two or three pairs. Flushing is tied to the arity: the one-property form calls flush right after track, while the two- and three-property forms leave the event queued. A screen that wants to record four values on one event has no entry point. A screen that wants a two-property event delivered promptly cannot get that either, short of calling flush separately.

I want a general entry point that accepts a JSONObject the caller has filled, with an explicit choice about flushing. The alternative the code suggests is a fourth and fifth fixed-arity overload. That only moves the limit and adds another copy of the same five lines. A varargs list of alternating names and values would also work. But it would compete with the existing overloads during resolution and gives no type checking of the pairs. A JSONObject is what track takes anyway, and the file already depends on org.json.

So I will add two overloads just before getPeople. The first takes the context, the event and a JSONObject, and delegates with flushing off. That matches the two- and three-property variants, so the quiet default is the cheaper one. The second takes the same arguments plus a flushNow boolean.

The four-argument version copies the caller's keys into a fresh JSONObject before adding "context". It walks the keys with an Iterator and reads each value with opt. The copy matters because addcontextProp writes into whatever object it receives. Without the copy, a caller that reuses one properties object across screens would find a stale "context" left in it. The copy goes through addProp, so the file's rule of silently skipping values that org.json rejects still applies. In practice a value already stored in a JSONObject will be accepted again. Copying keys this way needs a java.util.Iterator import. I type the iterator as Iterator<?> and cast each key to String, which works whether keys() is declared raw or generic.

Some edge cases need care. A null JSONObject is treated as "no extra properties", so the event carries just "context". That is already more than the plain two-argument report, which sends null and records no screen. If the caller's object itself contains a "context" key, addcontextProp runs after the copy and overwrites it with the class name. This is true of every variant that calls addcontextProp, so I will note it in the comment there. There is also an overload-resolution question. The existing four-argument report takes (String, Object) in the third and fourth slots, but a literal null passed as the third argument of the new four-argument form still resolves to the new form and compiles, because a boolean flushNow needs no boxing while the Object slot would. Current callers are unaffected: every existing four- and six-argument call passes a String as the third argument, which cannot match JSONObject, and no existing call has three arguments.

Take an example from WallCalcScreen: a JSONObject holding width 3 and height 2.5, passed to report with event "calc" and flushNow true. Today there is no such call. Under the new lines, track receives "calc" with width 3, height 2.5 and context "WallCalcScreen", and flush runs immediately. The same call through the three-argument form sends identical properties but leaves the event queued. The caller's object still holds only width and height afterwards. Meanwhile report(this, "print order") from SteelOrderActivity still sends null properties without flushing, and report(this, "show order", "position", orderPosition) still takes the one-property path and flushes, because those lines are untouched.

The header comment describes the helpers and the context rule, so it gains a sentence about the prepared-properties form and its flushing choice. Nothing else in the file needs to move. registerSuperProp and the fixed variants keep their code, and addProp's javadoc, which says it is shared by the report variants, stays true.

A test should pin down four things. The "context" key appears alongside the copied properties. The caller's JSONObject has no "context" key after the call. A caller-supplied "context" is replaced by the class name. A null object yields only "context". Whether flush runs can probably be checked the way the existing test already exercises flush. It should be called for flushNow true and not for the three-argument form.

@@ -3,7 +3,10 @@
  * properties and reaching People. Every helper goes through getInstance, which builds the instance
  * lazily from the first context it is given. Later contexts matter only for the "context"
  * property, which records the caller's class simple name. JSON errors while adding properties are
- * swallowed, so a bad value is left out of the event and the call still goes ahead.
+ * swallowed, so a bad value is left out of the event and the call still goes ahead. Besides the
+ * fixed one-, two- and three-property variants, an event can be reported with a prepared
+ * JSONObject of any size; that form copies the caller's object, adds "context", and flushes only
+ * when asked to.
  */
 package com.test.lakedawn.civilenghelper.Utils;
 
@@ -13,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Reporter {
     public static final String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
@@ -79,13 +84,36 @@
         Reporter.getInstance(context)._mixpanel.track(event, props);
     }
 
+    public static void report(Context context, String event, JSONObject extraProps) {
+        // Like the two- and three-property variants, this leaves the event queued until a flush.
+        Reporter.report(context, event, extraProps, false);
+    }
+
+    public static void report(Context context, String event, JSONObject extraProps, boolean flushNow) {
+        // Copies into a fresh object so the "context" property never lands in the caller's object.
+        JSONObject props = new JSONObject();
+        if (extraProps != null) {
+            Iterator<?> keys = extraProps.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                addProp(props, key, extraProps.opt(key));
+            }
+        }
+        addcontextProp(context, props);
+        Reporter.getInstance(context)._mixpanel.track(event, props);
+        if (flushNow) {
+            Reporter.flush(context);
+        }
+    }
+
     public static MixpanelAPI.People getPeople(Context context) {
         return Reporter.getInstance(context)._mixpanel.getPeople();
     }
 
     private static void addcontextProp(Context context, JSONObject props) {
         try {
-            // For example, a call from WallCalcScreen records "WallCalcScreen".
+            // For example, a call from WallCalcScreen records "WallCalcScreen". Runs after the
+            // caller's properties are in place, so a caller-supplied "context" is overwritten.
             props.put("context", context.getClass().getSimpleName());
         } catch (JSONException e) {
         }
